Recommend lines only bind cleanly when their content fits the row: four content cells, plus an optional more cell at the end. If a line carries more than that, the fifth cell is treated as one more ordinary item although the row has no place for it, and a more cell further back is never reached. We want such lines to show their first four cells, and still offer the more button when the line ends with a more cell. Otherwise the button should stay hidden. Lines that already fit must look and behave as they do today.

The binding loop walks slots 0 to 4 and uses the slot number directly as the index into `content`. Slots 0 to 3 are item slots and slot 4 stands for the more button, which is how the hiding branch treats them: below 4 it hides an item view, otherwise it hides `itemMore`. That correspondence only holds while the line has at most four content cells, or exactly five cells with the more cell last. Nothing in the loop checks for a longer line.

Take six cells where the last has `iViewType` -1. Slots 0 to 3 get cells 0 to 3, which is fine. At slot 4, `i >= size` is 4 >= 6 and therefore false, so the loop picks `content.get(4)`. That cell is not the last one and not a more cell, so it fails the more test and carries on as an ordinary item with index 4. The hiding code and `showMoreButton` both stop at item index 3, so this probably ends in an out-of-range index on `itemHolders`. The real more cell sits at index 5, which the loop never visits. Five plain content cells hit the same problem at slot 4, because their last cell does not have type -1.

The cause is that the loop asks whether there is a cell at this index when it should ask which cell belongs in this slot. For the item slots the two questions have the same answer. For the more slot they don't: it should take a trailing more cell wherever the line ends, and nothing else. I'll put that decision in a small private function that returns the cell for a slot or null, and let the existing hiding branch run on null.

With that, the six-cell line gives cells 0 to 3 for the item slots and cell 5 for slot 4. The cell equals `content.last()` and has type -1, so it goes through the existing more branch, and cell 4 is left out. Five plain cells give null at slot 4, so `itemMore` is hidden and the first four cells stay. Three cells ending in a more cell still bind slots 0 and 1 and turn slot 2 into the more button, because the item slots read the list in order as before.

I considered trimming `content` to five entries before the loop, but that would throw away the more cell in exactly the case where the user needs it to reach what didn't fit. Building a shortened list with the more cell put back at the end would work, but it allocates on every bind and complicates the `content.last()` comparison. Simply skipping slot 4 for non-more cells would avoid the bad index and still lose the button on the six-cell line. Choosing per slot keeps the loop and the click handlers as they are.

Short lines need some care in the new function. An empty list must return null for every slot, so the size check comes before the call to `last()`. For a line of four or fewer cells, slot 4 also gets null, since any more cell there has already been handled in an item slot. When the more button is bound from slot 4, `showMoreButton` receives 4 and its hiding range is empty, so all four items stay visible.

The position reported for a more click still comes from the slot, not from the index in the list. On an overlong line with start index 0 that gives 5, the place the user actually sees, and lines that fit report what they did before. Whether the start index of a following line counts the left-out cells is decided elsewhere and still has to be checked. The bare 4, 3 and -1 now have to agree across the loop, the new function and `showMoreButton`, so I'll name them once as private constants and leave `TAG` alone.

A test should pin down the visible slots for zero, three, four, five and six cells, with and without a trailing more cell. The two that matter most are six cells ending in a more cell, which must show four items and the button, and five plain cells, which must show four items and no button. It is also worth clicking the button on the six-cell line and checking that the handler receives the last cell, not the fifth.

@@ -2,7 +2,9 @@
  * Binds a recommend line of up to four content cells plus a trailing more button into a recycled
  * CommonViewHolder. bindViewHolder first restores visibility with resetVisible, then walks five
  * slots: the four item slots and the more button. Slots with no content are hidden. A last cell
- * with iViewType -1 becomes the more button through showMoreButton and ends the walk. Click
+ * with iViewType -1 becomes the more button through showMoreButton and ends the walk. When a line
+ * has more cells than fit, the first four are bound, a trailing more cell still becomes the more
+ * button, and the other cells are left out. Click
  * handlers first report through the item's mOnReportListener when it is set, then navigate to a
  * video, a live room, a category or a recommend plate.
  */
@@ -29,19 +31,23 @@
 class CommonLineBindStrategy : BindStrategy<CommonViewHolder, CommonLineItem>() {
     companion object {
         const val TAG = "CommonLineBindStrategy"
+
+        // Item slots in one row. The slot with this index stands for the more button.
+        private const val ITEM_SLOT_COUNT = 4
+        private const val VIEW_TYPE_MORE = -1
     }
 
     open override fun bindViewHolder(recyclerView: RecyclerView, holder: CommonViewHolder, position: Int, item: CommonLineItem) {
         val content: List<TVListItem> = item.content as List<TVListItem>
-        val size = content.size
         // Holders are recycled, so views hidden by an earlier bind must be shown again before this
         // line decides what to hide.
         resetVisible(holder)
         // Slot 4 stands for the more button. With 3 cells, item slot 3 and the more button are
         // hidden.
-        for (i in 0..4) {
-            if (i >= size) {
-                if (i < 4) {
+        for (i in 0..ITEM_SLOT_COUNT) {
+            val cell = cellForSlot(content, i)
+            if (cell == null) {
+                if (i < ITEM_SLOT_COUNT) {
                     holder.itemHolders[i].itemView.visibility = View.GONE
                 } else {
                     holder.itemMore.visibility=View.GONE
@@ -49,10 +55,9 @@
 
                 continue
             }
-            val cell = content.get(i)
             // With three cells whose last has iViewType -1, slots 0 and 1 are bound, then slot 2
             // becomes the more button, which hides item slots 2 and 3.
-            if (cell == content.last() && cell.iViewType == -1) {
+            if (cell == content.last() && cell.iViewType == VIEW_TYPE_MORE) {
                 showMoreButton(i, holder)
                 holder.itemMore.setOnClickListener {
                     if (item.mOnReportListener != null) {
@@ -115,10 +120,25 @@
         holder.itemMore.visibility=View.VISIBLE
     }
 
+    // Returns the cell that belongs in the slot, or null when the slot stays empty.
+    private fun cellForSlot(content: List<TVListItem>, slot: Int): TVListItem? {
+        if (slot < ITEM_SLOT_COUNT) {
+            return content.getOrNull(slot)
+        }
+        // A line that fits the item slots has nothing left for the more button here.
+        if (content.size <= ITEM_SLOT_COUNT) {
+            return null
+        }
+        // The more button only takes a trailing more cell, however long the line is. Six cells
+        // ending in a more cell show cells 0 to 3 and the more button, and cell 4 is left out.
+        val last = content.last()
+        return if (last.iViewType == VIEW_TYPE_MORE) last else null
+    }
+
     private fun showMoreButton(i: Int, holder: CommonViewHolder) {
         // Item slots from i up to 3 are hidden, so the more button takes the place of the
         // remaining cells.
-        for (j in i..3) {
+        for (j in i until ITEM_SLOT_COUNT) {
             holder.itemHolders[j].itemView.visibility = View.GONE
         }
         holder.itemMore.visibility=View.VISIBLE
